The Help tests that send a contact request or a bug report look only at the first entry stored after the send. A message stored twice still passes, and so does a bug report refused for its missing category that reaches the store after the real one. The stored contacts and uploaded bytes are also read without the store's lock, although the count beside them is read under it. The tests should fail unless each accepted send stores exactly one contact, also when a member writes more than once, and should read the store safely. No existing check should be lost.

The two tests that send something share a pattern. They note how many contacts the store holds, tap Send, wait for the screen to finish, and then fetch the contact at the index equal to that earlier count. This finds the new entry regardless of what the store held before, which is the right way to locate it. What it does not do is say anything about the entries that follow it.

That is the actual fault. The contact test is named for a request being stored, and the bug test relies on the rejected send storing nothing, yet neither checks the size of the store once the accepted send is done. An index lookup succeeds whenever at least one entry has been added, so "one" and "one or more" look the same to it.

Take a store that holds 2 contacts when the count is noted. A correct send brings it to 3, and the lookup at index 2 gives the new contact. If the screen posts the same message twice, the store holds 4, index 2 still gives a contact with the right name, email and message, and the present lines pass. With a check on the number of new entries, the same case compares an expected 1 with an actual 2 and fails, which is what I want.

The opposite case improves too. If the screen finishes but nothing has been stored, the store still holds 2 and the present lookup at index 2 asks for an entry that does not exist, so the test most likely ends in an index exception. Under the new lines it fails as an assertion that expects 1 contact and finds 0, which names the problem directly.

The rejected bug report has a related weakness. The count is compared immediately after the tap on Send without a category. If the screen wrongly sent the report anyway, the request would probably travel on another thread, and the comparison could run before it arrives. It is a useful check for an immediate store, but it cannot see a late one. When such a stray entry lands ahead of the real report, the later field and file checks would probably trip over it; when it lands behind, nothing looks at it.

I could make the test pause after the rejected tap and count again. I don't want that: a fixed delay slows each good run and is still a guess about timing. Keeping the count from before the first send and requiring exactly one new contact after the second covers both sends with one statement. With 2 contacts at the start, a stray entry plus the real report gives 4 at the end, and the difference of 2 fails whichever of them came first.

There is one more thing worth pinning at the rejected tap. The test later waits for the bug screen to finish and takes that as the sign that the accepted report went through. If the rejected tap had already finished the screen, that wait would return at once and mean nothing. So I also assert that the screen is not finishing right after the rejected tap, next to the count comparison, which stays exactly as it is.

The other half of the problem is locking. The count is taken while holding the store's monitor, and its comment says why, but the contact itself and the uploaded bytes are fetched with no lock at all. If the backend serves requests from its own thread, as it probably does, those reads may race with a write. Waiting for the screen to finish makes that unlikely for a single send, but the duplicate I am trying to catch is exactly a write that may still be under way at that moment. Reading the count and the entries under one hold of the monitor removes the gap between them as well.

I put the reading into small private helpers beside the existing count. One collects every contact from a given index onward into a list of its own, one insists that the list has a single element and returns it, and one fetches uploaded bytes by the last part of a stored path. The collecting helper steps through the entries with the same size and index calls that the class already makes on the store, so it asks nothing new of it. The contact's fields are still read after the lock is released; that should be fine as long as the backend fills an entry before storing it, which is worth confirming.

For the plain contact request I also gather the tap, the wait and the lookup into one step, and the checks on name, email, message and empty file list into another. The bug report does not use the combined step, because its count has to be taken before two taps rather than one. Folding it in would start counting after the rejected send and lose precisely the coverage described above.

A check made when the screen finishes still has a limit: a duplicate that is in flight at that instant may arrive just after the list is read. A test in which one member sends two different messages narrows this. It checks each message as it is sent, then reads everything stored since the start and requires exactly two entries, with the messages in the order they were sent. A late copy of the first message has the whole second round in which to show up.

With 2 contacts at the start, that test expects indexes 2 and 3 to hold the first and second message. If the first is stored a second time while the second form is being filled in, either the count for the second send or the final total is wrong, and the test fails. A late duplicate of the very last message can still escape, and I accept that instead of adding a sleep. The test also shows that the contact form can be opened again from the same Help section after it has been used.

The upload comparison keeps its meaning. A stored path ending in "/screen.png" still leads to the key "screen.png", and the bytes under that key must still equal the eight bytes written for the photo. Only the place where the key is worked out moves, so that the lookup happens under the monitor; the explanation of the key moves with it.

Finally, the comment at the top of the class describes reading the new entry at the noted index, which would no longer be the whole story, so it has to describe the stricter rule and the locking. The assertions on the type, the message, the single attached file and its name all stay. Nothing outside this class needs to change, since the helpers are private and the screens are driven just as they are today.

@@ -3,9 +3,11 @@
  * member in and opens Help, then waits until the popular-question list has groups; each test then
  * taps the section's links and checks the screen each one starts. questions() reads group titles
  * from an adapter. contacts() reads how many contacts the backend store holds, so a test can note
- * that count before sending and then read the new entry at that index. Entries are found by the
- * earlier count, not at index zero, because the store can already hold contacts when a test
- * starts.
+ * that count before sending. onlyContactSince() then returns the entry stored after that count,
+ * and fails unless there is exactly one, so a message stored twice is caught as well as one that
+ * is not stored at all. Entries are found by the earlier count, not at index zero, because the
+ * store can already hold contacts when a test starts. Contacts and uploads are looked up while
+ * holding the store's monitor.
  */
 package com.zaltefen.prepr.activity.Help;
 
@@ -47,6 +49,7 @@
 import static com.zaltefen.prepr.AppHarness.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,56 @@
         // take while changing the store.
         synchronized (backend().store) {
             return backend().store.contacts.size();
+        }
+    }
+
+    /**
+     * Returns the contacts stored since contacts() gave the count `before`, oldest first. The size
+     * and the entries are read under one hold of the store's monitor, so that no contact can be
+     * stored between the two reads.
+     */
+    private static List<Store.Contact> contactsSince(int before) {
+        List<Store.Contact> out = new ArrayList<>();
+        synchronized (backend().store) {
+            for (int i = before; i < backend().store.contacts.size(); i++) {
+                out.add(backend().store.contacts.get(i));
+            }
+        }
+        return out;
+    }
+
+    /** Returns the one contact stored since the count `before`; fails on none or on several. */
+    private static Store.Contact onlyContactSince(int before) {
+        List<Store.Contact> stored = contactsSince(before);
+        assertEquals("exactly one contact is stored", 1, stored.size());
+        return stored.get(0);
+    }
+
+    /** Sends a filled-in contact request and returns the one contact that this stored. */
+    private static Store.Contact send(ContactUsActivity_ contact) {
+        int before = contacts();
+        click(contact, R.id.txtSendMessage);
+        // The contact screen finishing marks the send as done; the store is read only after that.
+        waitFor(contact::isFinishing);
+        return onlyContactSince(before);
+    }
+
+    /** Checks the member's name and email and the message of a contact request. */
+    private static void assertPlainContact(Store.User u, String message, Store.Contact stored) {
+        assertEquals(u.username, stored.fields.get("name"));
+        assertEquals(u.email, stored.fields.get("email"));
+        assertEquals(message, stored.fields.get("message"));
+        // A plain contact request carries no attached files.
+        assertTrue(stored.files.isEmpty());
+    }
+
+    /**
+     * Returns the bytes uploaded for a stored path. The upload is keyed by the text after the last
+     * slash of the path. For example, a path ending in "/screen.png" gives the key "screen.png".
+     */
+    private static byte[] uploaded(String path) {
+        synchronized (backend().store) {
+            return backend().store.uploads.get(path.substring(path.lastIndexOf('/') + 1));
         }
     }
 
@@ -115,18 +168,8 @@
         ContactUsActivity_ contact = next(dashboard, ContactUsActivity_.class);
         assertEquals(u.email, ((EditText) contact.findViewById(R.id.edtEmail)).getText().toString());
         ((EditText) contact.findViewById(R.id.edtMessage)).setText("How do I leave a lab?");
-        // With the count taken first, the contact sent next is the entry at index `before`,
-        // however many contacts the store held already.
-        int before = contacts();
-        click(contact, R.id.txtSendMessage);
-        // The contact screen finishing marks the send as done; the store is read only after that.
-        waitFor(contact::isFinishing);
-        Store.Contact stored = backend().store.contacts.get(before);
-        assertEquals(u.username, stored.fields.get("name"));
-        assertEquals(u.email, stored.fields.get("email"));
-        assertEquals("How do I leave a lab?", stored.fields.get("message"));
-        // A plain contact request carries no attached files.
-        assertTrue(stored.files.isEmpty());
+        // send() fails unless this one tap stored exactly one contact.
+        assertPlainContact(u, "How do I leave a lab?", send(contact));
     }
 
     @Test
@@ -153,17 +196,41 @@
     }
 
     @Test
+    public void eachContactRequestIsStoredOnceInTheOrderSent() {
+        Store.User u = member("Frequent Writer");
+        DashboardActivity_ dashboard = help(u);
+        List<String> messages = Arrays.asList("Can I rename my project?", "Where do I see my points?");
+        int before = contacts();
+        for (String message : messages) {
+            click(dashboard, R.id.txtContactus);
+            ContactUsActivity_ contact = next(dashboard, ContactUsActivity_.class);
+            ((EditText) contact.findViewById(R.id.edtMessage)).setText(message);
+            assertPlainContact(u, message, send(contact));
+        }
+        // Everything stored since the start is read again, so that a second copy of the first
+        // message is found even if it arrived only after the first screen had finished.
+        List<Store.Contact> stored = contactsSince(before);
+        assertEquals(messages.size(), stored.size());
+        for (int i = 0; i < messages.size(); i++) {
+            assertEquals(messages.get(i), stored.get(i).fields.get("message"));
+        }
+    }
+
+    @Test
     public void aBugReportWithAPhotoIsStoredWithItsFile() throws Exception {
         DashboardActivity_ dashboard = help(member("Bug Finder"));
         click(dashboard, R.id.txtSubmitBug);
         SubmitBugActivity_ bug = next(dashboard, SubmitBugActivity_.class);
         ((EditText) bug.findViewById(R.id.edtMessage)).setText("The map does not load.");
 
-        // The count is taken before the first send, so the assertion below can show that nothing
-        // was stored.
+        // The count is taken before the first send and serves both sends. The assertion below shows
+        // that nothing was stored at once; the check after the second send also finds a contact
+        // that the rejected send stored later.
         int before = contacts();
         click(bug, R.id.txtSendMessage);
-        // A send without a category must leave the contact count unchanged.
+        // A send without a category must leave the screen open and the contact count unchanged. Were
+        // the screen finishing already, the wait after the second send would prove nothing.
+        assertFalse("the category is required", bug.isFinishing());
         assertEquals("the category is required", before, contacts());
 
         click(bug, R.id.txtCategory);
@@ -194,17 +261,15 @@
 
         click(bug, R.id.txtSendMessage);
         waitFor(bug::isFinishing);
-        // The bug report is the contact at index `before`, because the rejected send stored
-        // nothing.
-        Store.Contact stored = backend().store.contacts.get(before);
+        // The two sends together must have stored one contact, the bug report, because the rejected
+        // send stores nothing.
+        Store.Contact stored = onlyContactSince(before);
         assertEquals("Bug", stored.fields.get("type"));
         assertEquals("The map does not load.", stored.fields.get("message"));
         assertEquals(1, stored.files.size());
         String file = stored.files.get(0);
         assertTrue(file.endsWith("screen.png"));
-        // The upload is keyed by the text after the last slash of the stored path. For example, a
-        // stored path ending in "/screen.png" gives the key "screen.png". The bytes saved under
-        // that key must equal the bytes written to the file.
-        assertArrayEquals(png, backend().store.uploads.get(file.substring(file.lastIndexOf('/') + 1)));
+        // The bytes saved for the stored path must equal the bytes written to the file.
+        assertArrayEquals(png, uploaded(file));
     }
 }
